The new-post form loses what the user has put into it whenever the system recreates the screen, for example on rotation or after the process is killed behind a picker. Chosen images, the picked car and location, price, mileage, emission standard, description, tags and registration time should all survive that. Images, car and location should be shown again, and a picker result that arrives just after the recreation should add to the form as it was, not to an empty one. A freshly opened form should still start with the auto-detected location, as today.

The form keeps its values in plain fields of the activity: the images, the picked car, the location ids, the tags, the registration time and so on. Nothing in the class writes them to the instance state. When the platform destroys the screen for a configuration change, or drops the process while another screen is in front, it builds a new instance whose fields start from their initial values. Everything the user has chosen up to that point is gone.

This matters more here than on most screens, because the form depends on leaving itself. Request codes 1 to 4 all stand for other screens that report back, and a memory-hungry screen in front is just when the system is likely to reclaim a process. The platform then recreates the form and still delivers the result, so the new picture or car lands in a form that has forgotten everything else.

Code 1 has a sharper problem. Its result carries no path of its own; the handler looks up the file at getChildFile(imagePrefix). That field begins as "image" and is not private, so the code that starts the capture probably gives it a fresh name first. Suppose it is "image_2" when the process dies. Today the new instance holds "image" again and resolves the wrong file. With the prefix kept, it holds "image_2" when the result arrives and finds the right one.

The natural tool is the platform pair onSaveInstanceState and onRestoreInstanceState. The order of callbacks suits this: restoring happens after onCreate and onStart, and a waiting activity result is delivered only after that. So by the time onActivityResult runs, the old images and the old prefix are back, and the handler can go on as if nothing had happened. I rely on the base class calling layoutContent during onCreate, which is probably so but worth checking, because restoring needs activityView to exist.

I consider writing the form to PrefStore and reading it back in layoutContent, since that store already supplies the default location there. That would turn this into a draft feature: a form the user has abandoned would reappear the next time the screen is opened, and something would have to decide when to clear it. Instance state has the right lifetime by itself. It follows a recreation, and it disappears when the user really finishes the screen.

Holding on to the old instance across a configuration change, or declaring that the screen handles rotation itself, would cover only rotation. Neither helps once the process is gone, and that is the case where the picker results go astray. A Bundle of strings, one list of paths, a boolean and a long covers both situations and stays small.

Location needs some care. layoutContent fills provinceId and cityId from PrefStore, but only the picker path also calls area.setCity. If I saved the two ids and always pushed them through the picker path, an auto-detected location would suddenly end up in area after a rotation, which does not happen now. I therefore remember whether the ids came from the picker, and save and restore them only in that case. Otherwise the default that layoutContent has just applied stands.

With example ids: PrefStore holds province "11" and city "1101", and the user picks "31" and "3101". After a recreation today, cityId is "1101" again and the new Area has had no city set. With the change, layoutContent still sets "1101" first, then restoring puts "3101" into cityId, shows the matching names and calls area.setCity("3101"). If the user never picked anything, both versions end with "1101" and no call on area.

Restoring a location or a car has to do the same as receiving it from a picker: set the fields, fill the Area or Car object and update the view. Writing that sequence out a second time invites the two to drift, so I move each into a private method that the result handler and the restore step share. The repository lookup with setCityText also stands in layoutContent today, so that becomes a small method of its own. The order within the location branch stays as it is, with the text set before area.

The restored location goes through CityRepository again, which assumes the region data is available that early in a new process. layoutContent already does the same lookups at creation whenever both stored ids are non-empty, so I add no new kind of dependency. Still, it is worth confirming that the repository does not depend on some earlier screen having loaded it.

Some things I deliberately leave out. The car name, full description and tag array are results of prepareSubmitData, which must run before every submission anyway, so saving their inputs is enough, and a note in its comment says so. The post, user and dialog objects are not saved either; whether other code puts user-entered data into the first two should be checked. The emission standard is stored by its enum name, and when none has been chosen nothing is written and the field stays null as it is in a new form.

All values go into one nested bundle under a single key. That keeps short keys such as "tags" from colliding with anything the base class or the view hierarchy stores, and it gives one clear test on the way back: if the nested bundle is absent, as it can be for state saved by an older version of the app, the form stays as layoutContent left it. The image list is copied when saved, because a Bundle may hold the very same list object until it is parcelled, and later changes to the grid should not leak into it.

The redrawing covers what this class already knows how to show: the image grid, the city text and the brand text. For price, mileage and the other typed values I restore the fields, while their widgets are redrawn by the normal view-state mechanism in the superclass call, provided they have ids. I run the superclass first, so if a text listener fires during that step, the saved values are still the last to be written. The registration time comes back as the same long, and PostRequest formats exactly that field into its parameters.

A test should fill a form, save it into a Bundle, restore that into a second instance and compare the fields. It should then deliver code 1 to the second instance and expect the old paths followed by the one for the saved prefix. Two more cases are worth pinning: a form with only the auto-detected location must come back without a city written into area, and a bundle without the nested entry must change nothing. The existing test that hands code 2 a list of paths calls onActivityResult directly on a form, and I leave that branch alone.

@@ -5,13 +5,16 @@
  * tagged requests and unregisters it. Picker screens report back through onActivityResult with
  * request codes 1 to 4, which update images, location or car. prepareSubmitData must run before
  * submission to derive the car name, description text, registration year and month, and the tag
- * array from those fields.
+ * array from those fields. The values outlive a recreation of the activity: onSaveInstanceState
+ * writes them to the instance state, and onRestoreInstanceState reads them back and shows the
+ * images, location and car again.
  */
 package com.telvolin.post;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,28 @@
     static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 
+    /**
+     * Key of the one nested bundle that carries the form in the instance state; the keys after it
+     * are used inside that bundle only.
+     */
+    private static final String STATE_FORM = "post_form";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_IMAGE_PREFIX = "image_prefix";
+    private static final String STATE_CAR_ID = "car_id";
+    private static final String STATE_CAR_BRAND = "car_brand";
+    private static final String STATE_CAR_SERIES = "car_series";
+    private static final String STATE_CAR_SALES_NAME = "car_sales_name";
+    private static final String STATE_MILEAGE = "mileage";
+    private static final String STATE_EMISSION_STANDARD = "emission_standard";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_WHOLESALE_PRICE = "wholesale_price";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_LOCATION_PICKED = "location_picked";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_REGISTERED_TIME = "registered_time";
+
     PostActivityView activityView;
     UploadingView uploadingView;
     Dialog progressDialog = null;
@@ -74,7 +99,8 @@
      */
     private ImageModel addButtonModel = null;
     /**
-     * Name passed to ImageManager.getChildFile to find the file for request code 1.
+     * Name passed to ImageManager.getChildFile to find the file for request code 1. It is part of
+     * the instance state, because that result can arrive in a recreated activity.
      */
     String imagePrefix = "image";
 
@@ -97,6 +123,11 @@
     Area area = new Area();
     private String provinceId = "-1";
     /**
+     * True once the location picker has supplied the ids; the auto-detected ids leave it false and
+     * are not written into area.
+     */
+    private boolean locationPicked = false;
+    /**
      * "-1" until PrefStore's auto location or the location picker supplies an id.
      */
     String cityId = "-1";
@@ -113,7 +144,8 @@
      * Requires emissionStandard and tags to be non-null: switching on a null enum and splitting a
      * null string both throw NullPointerException. The derived emission string is used both in the
      * description text and on the post, and carName joins brand and series with one space; for
-     * example, "X" and "Y" give "X Y".
+     * example, "X" and "Y" give "X Y". The results are left out of the instance state, since they
+     * are derived again from the restored fields.
      */
     final void prepareSubmitData() {
         // emission standard
@@ -180,9 +212,7 @@
         // The location text is set only when both stored ids are non-empty; in that case the
         // repository lookups are expected to find both regions.
         if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
-            RegionInfo province = CityRepository.getProvince(provinceId);
-            City city = CityRepository.getCity(cityId);
-            activityView.setCityText(province.getName(), city.getName());
+            showLocation();
         }
 
         AnalyticsHelper.onEventWithType(this, "TabBarClickEvent", "");
@@ -229,6 +259,86 @@
         }
 
         activityView.setImageList(imageModels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+
+        // A copy, so that later changes to the grid do not reach into the saved state.
+        form.putStringArrayList(STATE_IMAGES, new ArrayList<String>(selectedImages));
+        form.putString(STATE_IMAGE_PREFIX, imagePrefix);
+
+        // car
+        form.putString(STATE_CAR_ID, carId);
+        form.putString(STATE_CAR_BRAND, carBrand);
+        form.putString(STATE_CAR_SERIES, carSeries);
+        form.putString(STATE_CAR_SALES_NAME, carSalesName);
+        form.putString(STATE_MILEAGE, mileage);
+        // No entry means that no standard has been chosen yet.
+        if (emissionStandard != null) {
+            form.putString(STATE_EMISSION_STANDARD, emissionStandard.name());
+        }
+        form.putString(STATE_PRICE, price);
+        form.putString(STATE_WHOLESALE_PRICE, wholesalePrice);
+        form.putString(STATE_DESCRIPTION, description);
+        form.putString(STATE_TAGS, tags);
+
+        // Auto-detected ids are not kept; layoutContent applies them again by itself.
+        form.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            form.putString(STATE_PROVINCE_ID, provinceId);
+            form.putString(STATE_CITY_ID, cityId);
+        }
+
+        form.putLong(STATE_REGISTERED_TIME, registeredTime);
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs before a waiting result reaches onActivityResult, so request code 1 finds the restored
+     * imagePrefix and appends to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        // State saved by an app version without this entry leaves the form as layoutContent set it
+        // up.
+        if (form == null) {
+            return;
+        }
+
+        selectedImages.clear();
+        selectedImages.addAll(form.getStringArrayList(STATE_IMAGES));
+        showImageList(selectedImages);
+        imagePrefix = form.getString(STATE_IMAGE_PREFIX);
+
+        // car
+        if (form.getString(STATE_CAR_ID) != null) {
+            applyPickedCar(form.getString(STATE_CAR_ID),
+                    form.getString(STATE_CAR_BRAND),
+                    form.getString(STATE_CAR_SERIES),
+                    form.getString(STATE_CAR_SALES_NAME));
+        }
+        mileage = form.getString(STATE_MILEAGE);
+        String emissionStandardName = form.getString(STATE_EMISSION_STANDARD);
+        if (emissionStandardName != null) {
+            emissionStandard = FilterStandard.valueOf(emissionStandardName);
+        }
+        price = form.getString(STATE_PRICE);
+        wholesalePrice = form.getString(STATE_WHOLESALE_PRICE);
+        description = form.getString(STATE_DESCRIPTION);
+        tags = form.getString(STATE_TAGS);
+
+        // Replaces the default location that layoutContent has applied.
+        if (form.getBoolean(STATE_LOCATION_PICKED)) {
+            applyPickedLocation(form.getString(STATE_PROVINCE_ID), form.getString(STATE_CITY_ID));
+        }
+
+        registeredTime = form.getLong(STATE_REGISTERED_TIME);
     }
 
     @Override
@@ -257,30 +367,58 @@
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    provinceId = data.getStringExtra("extra_province_id");
-                    cityId = data.getStringExtra("extra_city_id");
-                    RegionInfo province = CityRepository.getProvince(provinceId);
-                    City city = CityRepository.getCity(cityId);
-                    activityView.setCityText(province.getName(), city.getName());
-                    // Only the city id is written into area; the province id stays in its own
-                    // field.
-                    area.setCity(cityId);
+                    applyPickedLocation(data.getStringExtra("extra_province_id"),
+                            data.getStringExtra("extra_city_id"));
                 }
                 break;
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
-                    carId = data.getStringExtra("extra_car_car_id");
-                    car.setId(carId);
-                    carBrand = data.getStringExtra("extra_car_brand_name");
-                    car.setBrand(carBrand);
-                    carSeries = data.getStringExtra("extra_car_model_name");
-                    car.setSeries(carSeries);
-                    carSalesName = data.getStringExtra("extra_car_car_name");
-                    car.setSalesName(carSalesName);
-                    activityView.setBrandText(carBrand, carSeries, carSalesName);
+                    applyPickedCar(data.getStringExtra("extra_car_car_id"),
+                            data.getStringExtra("extra_car_brand_name"),
+                            data.getStringExtra("extra_car_model_name"),
+                            data.getStringExtra("extra_car_car_name"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the names of the current provinceId and cityId; the repository is expected to know
+     * both.
+     */
+    private void showLocation() {
+        RegionInfo province = CityRepository.getProvince(provinceId);
+        City city = CityRepository.getCity(cityId);
+        activityView.setCityText(province.getName(), city.getName());
+    }
+
+    /**
+     * Takes over and shows a location from the picker, whether it was chosen just now or before the
+     * activity was recreated.
+     */
+    private void applyPickedLocation(String pickedProvinceId, String pickedCityId) {
+        provinceId = pickedProvinceId;
+        cityId = pickedCityId;
+        showLocation();
+        // Only the city id is written into area; the province id stays in its own field.
+        area.setCity(cityId);
+        locationPicked = true;
+    }
+
+    /**
+     * Takes over and shows a car from the picker, whether it was chosen just now or before the
+     * activity was recreated.
+     */
+    private void applyPickedCar(String id, String brand, String series, String salesName) {
+        carId = id;
+        car.setId(carId);
+        carBrand = brand;
+        car.setBrand(carBrand);
+        carSeries = series;
+        car.setSeries(carSeries);
+        carSalesName = salesName;
+        car.setSalesName(carSalesName);
+        activityView.setBrandText(carBrand, carSeries, carSalesName);
     }
 
     @Override
